A search hands back a whole object, but only one named field of it ends up in a model. A form that wants both the id and, say, the name of the picked object has to look the rest up again. Let a caller ask for further fields of the same picked object, each going into its own model after the main one and in the order requested, and let it drop those requests again. If any requested field cannot be read, no model should change. Searches that ask for nothing extra must behave as they do now.

The result callback, userSelectedResult, receives the complete picked object but does very little with it. It looks up one declared field by propertyName, makes it accessible, reads it and puts the value into fieldModel. After that the object is dropped. Everything else the user has just chosen is lost to the form, although it was in hand a moment earlier.

That is a real limit for a search helper. A form usually shows more than a key: it shows the key with a name or description next to it. With the present class the caller can get the key and then has to load the object again, or listen on the model and derive the rest. Both repeat work for data the callback already held.

A concrete case shows it. Suppose the result has id 42 and name "Flange", and propertyName is "id". Today fieldModel receives 42 and nothing in this method can deliver "Flange". With the name also requested for a second model, fieldModel still receives 42 first, and the second model then receives "Flange". One pick fills both.

There are other ways to get there. A caller could use a second instance of this class for the second field, but that means a second search, and the user might pick a different object. Handing the whole object to fieldModel would change what current callers receive. The callers I know of, SearchKeyListener and SearchUtil, each construct the class with one model and one field name, set a few properties and call doSearch, so that contract has to stay exactly as it is.

So I keep the main model and name as they are and add a list of further pairs beside them. Each pair is a field name and the model for its value, held in a small private nested class. A map from field name to model would be shorter, but it would silently forbid sending the same field to two models, and a plain map would also lose the order. A list has neither problem, and the order is worth promising because setting a model may trigger listeners.

The public side is two methods. addAdditionalField takes the model first and the name second, which matches the argument order of the constructor and of setSearchModel, so nobody has to remember a different convention. clearAdditionalFields empties the list. The class has setters for its main model and name, so an instance can be reused for another search, and without a way to clear them the extras from the earlier use would linger.

That raises the question of what setSearchModel should do with the extras. I leave them alone: it replaces the main model and name and nothing more. Clearing them there would be a hidden side effect that depends on call order, since a caller who added extras first and set the main model afterwards would lose them without notice. I state this in its comment, because the old wording suggests that the pair it sets is all that gets read.

The important decision in userSelectedResult is when to write. If I read and set field by field, a misspelt second name would leave the id of the new object next to the name of the old one, which is worse than a search that visibly did nothing. So every value is read before any model is touched. Take the same object with fieldModel currently at 7 and an extra field misspelt as "nmae": the read of id succeeds, the read of "nmae" throws NoSuchFieldException, and fieldModel stays at 7. The failure goes through the error handling that already surrounds the single read, so it is reported the same way as a wrong main name is now.

The reflection moves into a private helper, readField, so that the main field and the extras follow one rule. It still uses getDeclaredField on the result's own class, so an inherited field is not found for an extra any more than for the main one. Widening the lookup to superclasses might be useful, but it is a separate matter and would change which names work for existing callers. The helper declares the two checked exceptions and leaves handling to the method that calls it.

Setting a model can run arbitrary listener code, and such code could call addAdditionalField or clearAdditionalFields on this same object. Walking the live list with an index at that point could skip entries or run past the end. I therefore take a copy of the list before reading, and both the reading and the writing use that copy. A listener's changes then apply to the next pick. The all-or-nothing promise concerns reading only: if a model itself throws while being set, or a null model was passed in, the ones before it have already changed. That matches the present trust in fieldModel, which is used without any check.

With no extras the loops have nothing to do. One field is read, one model is set, and a bad name still leaves it unset, so existing callers get what they get today. The header comment does need to change, because it speaks of one field and of the property name in the singular. The only new import is java.util.ArrayList, and I write the generic arguments out in full, since I would have to check which language level the build uses.

Tests can call userSelectedResult directly with a small result class and simple models, so no dialog is needed. They should pin down that a single-field use still delivers 42, that an added name arrives after the id, that one field can go to two models, that one misspelt extra leaves every model at its old value, and that after clearing only the main model is set. A test with a listener that clears the extras while the main model is being set would guard the copy of the list.

@@ -1,8 +1,9 @@
 /*
  * Opens a search dialog over a list of registers and, when the user picks a result, copies one
- * named field of the chosen object into a ValueModel. doSearch builds the dialog on the window
+ * named field of the chosen object into a ValueModel. Further fields of the same object can be
+ * copied into models of their own, see addAdditionalField. doSearch builds the dialog on the window
  * that holds the search-from component and passes itself as the result callback. The dialog then
- * calls userSelectedResult with the picked object. The property name must match a field declared
+ * calls userSelectedResult with the picked object. Every property name must match a field declared
  * directly on the result's class, because it is read by reflection.
  */
 package com.garrevex.dataObjects.search.search2011;
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueholderSearchInterfacer implements SearchResultCallback {
@@ -27,6 +29,21 @@
 	private Component returnFocusComponent;
 	private String propertyName;
 	private OrdreDAO orderContext;
+	private final List<AdditionalField> additionalFields = new ArrayList<AdditionalField>();
+
+	/**
+	 * A further field of the result and the model that receives its value.
+	 */
+	private static class AdditionalField {
+
+		private final String propertyName;
+		private final ValueModel model;
+
+		AdditionalField(String propertyName, ValueModel model) {
+			this.propertyName = propertyName;
+			this.model = model;
+		}
+	}
 
 	/**
 	 * Sets the registers that doSearch uses, the model that receives the picked value and the name
@@ -56,11 +73,28 @@
 	}
 
 	/**
-	 * Sets both the receiving model and the field name that userSelectedResult reads, in one call.
+	 * Sets both the main receiving model and the name of the field copied into it, in one call.
+	 * Fields added with addAdditionalField are kept.
 	 */
 	public void setSearchModel(ValueModel searchModel, String propertyName) {
 		fieldModel = searchModel;
 		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Makes userSelectedResult also copy the named field of the result into the given model. The
+	 * additional fields are copied after the main one, in the order they were added. If any of the
+	 * fields cannot be read, no model is changed.
+	 */
+	public void addAdditionalField(ValueModel valueModel, String propertyName) {
+		additionalFields.add(new AdditionalField(propertyName, valueModel));
+	}
+
+	/**
+	 * Forgets all additional fields, so that only the main one is copied.
+	 */
+	public void clearAdditionalFields() {
+		additionalFields.clear();
 	}
 
 	public List<String> getRegisteresToSearch() {
@@ -129,15 +163,31 @@
 		searchDialog.showDialog();
 	}
 
+	/**
+	 * Reads a field by reflection and makes it accessible so private fields can be read.
+	 */
+	private Object readField(Object result, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+		Field f = result.getClass().getDeclaredField(fieldName);
+		f.setAccessible(true);
+		return f.get(result);
+	}
+
 	public void userSelectedResult(Object result, String register) {
 		try {
-			// Reads the field by reflection and makes it accessible so private fields can be read.
+			// Works on a copy, since listeners on the models may change the list of fields.
+			List<AdditionalField> targets = new ArrayList<AdditionalField>(additionalFields);
+			// Reads every value before any model is set, so a wrong name leaves all models alone.
 			// For example, with propertyName "id" the result's own id field is set into
 			// fieldModel.
-			Field f = result.getClass().getDeclaredField(propertyName);
-			f.setAccessible(true);
-			Object get = f.get(result);
+			Object get = readField(result, propertyName);
+			List<Object> additionalValues = new ArrayList<Object>();
+			for (AdditionalField target : targets) {
+				additionalValues.add(readField(result, target.propertyName));
+			}
 			fieldModel.setValue(get);
+			for (int i = 0; i < targets.size(); i++) {
+				targets.get(i).model.setValue(additionalValues.get(i));
+			}
 		} catch (IllegalArgumentException ex) {
 			System.err.println("Søk feilet!");
 			ex.printStackTrace();
